Refreshing the word library list builds its entries in two almost identical loops: one for the folder being shown and one for each extra storage mount path. Both decide between library files and subfolders, derive the source name and set the path, differing only in a few small details. The comma-bounded flag match and the library root path are also written out twice, and each mount path is checked for existence twice. Collapse these copies into shared code so the list rules are defined once, while keeping every entry, path, order and icon exactly as it is today.

Today refresh(File) lists the shown folder with a hand-written loop. For each child that is not a directory and ends with one of the getArrayEiy suffixes, it creates a type 2 WordItem whose source is the text before the first dot, whose path is the folder's absolute path, and adds it along with its name to names. For a directory it creates a type 4 item with the path being the folder's path plus File.separator plus the name. Then, at the root or in any folder named WordLibrary, it walks DIRECTORYS and repeats almost the whole loop for each mount path, with three differences: no Log.i call, both kinds of entry record the child's own absolute path, and an entry is only added when names does not already hold its source.

That second copy is the weak spot. Any change to how a library file is recognised or how its source is cut from the file name has to be made twice, and the two copies already drift in small ways that are hard to see because they are over forty lines apart. The mount branch also builds a tempFile, checks exists, then builds mountFile from the same string and checks exists again, which is plain noise. The root path expression FileTool.getSdcardFile() plus "GalsaLix" plus WordFile.FILE_FOLDER_NAME is spelled out both in refresh() and in the root test, and the comma-bounded flag match is spelled out in refresh and again in getView.

I want one private method that lists a directory and appends its entries, told by a boolean whether it is the local folder or a mount path. The boolean selects exactly the three existing differences: logging each name, which path is recorded, and whether names is consulted before adding. I considered making every listing skip names already in names, but that would change the local case: a folder holding both "A.eiy" and a subfolder "A" shows both entries today, and a uniform check would drop the folder. So the local listing keeps adding unconditionally and only feeds names, exactly as now.

The recorded paths have to stay identical, because callers probably use getDirectoryPath to open the library or descend into a folder, and refresh(file) is called with files taken from these entries. For the local case I keep building the folder path from dir.getAbsolutePath() plus File.separator plus the name rather than switching to the child's own absolute path, since the two can differ when the folder is the filesystem root. For mounts I keep child.getAbsolutePath() for both kinds.

The root path becomes a small private method returning the same concatenated string. refresh() wraps it in new File as before, and the root test compares currentFile.getAbsolutePath() to the same string with equals, so both sites see exactly the value they compute today. The WordLibrary-name condition and the skip of a mount path equal to the shown folder stay as they are; the mount loop just builds one File, checks exists once and hands it to the shared lister.

The flag match moves into a method that returns true when flags is not null and ",” plus flags contains "," plus the name plus ",". getView used exactly that expression, null check included, so it simply calls it. In refresh the subtitle check had no null check, but flags has just been assigned from getWordLibraryFlag, which returns the stored string or "", so it is not null there in practice; the negated call gives the same decision. The explanatory comment about whole-name matching moves onto the new method, and the comments at both call sites are shortened so that they stay true.

As an example of the flag rule, with flags "A,B," the check wraps it to ",A,B," and finds ",B," for the name "B", so the row shows ic_exist, while "AB" looks for ",AB," which is absent, so it shows ic_lost. That holds before and after, since the expression itself does not change.

As an example of the listing, suppose the root holds "Unit1.eiy" and "/mnt/extsd/GalsaLix/WordLibrary" exists with "Unit1.eiy" and "Unit2.eiy". Currently the list is the two header items, then Unit1 with the root folder as its path, then Unit2 with "/mnt/extsd/GalsaLix/WordLibrary/Unit2.eiy" as its path; the mount's Unit1 is built but skipped because names holds it. With the shared lister the local pass adds Unit1 with the root folder path and records the name, and the mount pass skips Unit1 and adds Unit2 with its full file path, giving the same four entries in the same order. Files whose names do not end with a suffix are still ignored in both passes, and listSortedFiles still sorts each directory in the same way.

A few things stay deliberately untouched. listSortedFiles keeps its public signature and its behaviour of failing when listFiles returns null; the local folder must still be a readable directory, and I keep that comment next to the shared lister. Item construction order per entry is unchanged, and a mount entry that is skipped is still constructed first, as today. The method-wide loop counter becomes local to the mount loop, and the length variable in refresh disappears because nothing else uses it.

A test should pin the list produced for a root with a local file, a local subfolder sharing a file's name, and a mount path that repeats one local name and adds a new file and folder: it should check item types, sources, directory paths and order, and that the duplicate is skipped only for the mount. A second check should run refresh on a folder not named WordLibrary and confirm that no mount entries appear, plus the flag cases above for getView.

@@ -92,8 +92,16 @@
 	 * Uses the same SD card root plus GalsaLix/WordLibrary path that WordFile creates.
 	 */
 	public void refresh() {
-		refresh(new File(FileTool.getSdcardFile() + File.separator + 
-					"GalsaLix" + File.separator + WordFile.FILE_FOLDER_NAME));
+		refresh(new File(getRootPath()));
+	}
+	
+	/**
+	 * The library root; besides any folder named WordLibrary, the mount paths are only scanned
+	 * here.
+	 */
+	private String getRootPath() {
+		return FileTool.getSdcardFile() + File.separator + 
+					"GalsaLix" + File.separator + WordFile.FILE_FOLDER_NAME;
 	}
 	
 	public void refresh(File file) {
@@ -112,10 +120,8 @@
 		subtitle.setSource(mContext.getString(R.string.wordlibrary_subtitle));
 		datas.add(subtitle);
 		
-		// Wrapping both sides in commas matches whole names only. With flags "A,B,", ",A,B,"
-		// contains ",B," but would not match "AB". The subtitle name is therefore added and saved
-		// only once.
-		if (("," + flags).indexOf("," + subtitle.getSource() + ",") == -1) {
+		// hasFlag matches whole names only, so the subtitle name is added and saved only once.
+		if (!hasFlag(subtitle.getSource())) {
 			flags += subtitle.getSource() + ",";
 			saveWordLibraryFlag(flags);
 		}
@@ -124,82 +130,20 @@
 		newword.setSource(mContext.getString(R.string.wordlibrary_newword));
 		datas.add(newword);
 		
-		int i = 0;
-		// listSortedFiles needs file to be a readable directory.
-		File[] files = listSortedFiles(file);
-		int length = files.length;
-		for(i = 0; i < length; i++) {
-			Log.i(getClass().toString(), files[i].getName());
-			if (!files[i].isDirectory()) {
-				if (checkEndingWith(files[i].getName(), getArrayEiy())) {
-					WordItem word = new WordItem(mContext, 2);
-					// The source name is the text before the first dot, so "Unit1.eiy" becomes
-					// "Unit1" and "a.b.eiy" becomes "a".
-					String source = files[i].getName().split("\\.")[0];
-					word.setSource(source);
-					// Local files record their folder as the path, while files found under mount
-					// paths record their own full path.
-					word.setDirectoryPath(file.getAbsolutePath());
-					datas.add(word);
-					// names collects every local source so the mount scan below can skip
-					// duplicates.
-					names.add(source);
-				}
-			} else {
-				WordItem word = new WordItem(mContext, 4);
-				String source = files[i].getName();
-				word.setSource(source);
-				word.setDirectoryPath(file.getAbsolutePath() + 
-											File.separator + source);
-				datas.add(word);
-				names.add(source);
-			}
-		}
+		// names collects every local source so the mount scan below can skip duplicates.
+		addEntries(file, true, names);
 		
 		// 位于词库根目录时，再遍历其他可能的存储卡挂载点下的词库目录
-		if (currentFile.getAbsolutePath().equals(FileTool.getSdcardFile() + 
-					File.separator + "GalsaLix" + File.separator +
-					WordFile.FILE_FOLDER_NAME) ||
+		if (currentFile.getAbsolutePath().equals(getRootPath()) ||
 				currentFile.getName().equals(WordFile.FILE_FOLDER_NAME)) {
 			// The scan runs at the default root, or in any folder named WordLibrary.
-			for (i = 0; i < DIRECTORYS.length; i++) {
+			for (int i = 0; i < DIRECTORYS.length; i++) {
 				if (!currentFile.getAbsolutePath().equals(DIRECTORYS[i])) {
-					File tempFile = new File(DIRECTORYS[i]);
-					if (tempFile.exists()) {
-						// The mount directory is listed through its own File, so currentFile
-						// stays the folder shown.
-						File mountFile = new File(DIRECTORYS[i]);
-						if (mountFile.exists()) {
-							files = listSortedFiles(mountFile);
-							length = files.length;
-							for(int j = 0; j < length; j++) {
-								if (!files[j].isDirectory()) {
-									if (checkEndingWith(files[j].getName(), getArrayEiy())) {
-										WordItem word = new WordItem(mContext, 2);
-										String source = files[j].getName().split("\\.")[0];
-										word.setSource(source);
-										word.setDirectoryPath(files[j].getAbsolutePath());
-										// Names already listed are skipped, so local entries win
-										// over mount entries, and the first mount path that lists
-										// a name wins over later ones.
-										if (!names.contains(source)) {
-											datas.add(word);
-											names.add(source);
-										}
-									}
-								} else {
-									WordItem word = new WordItem(mContext, 4);
-									String source = files[j].getName();
-									word.setSource(source);
-									word.setDirectoryPath(files[j].getAbsolutePath());
-									if (!names.contains(source)) {
-										datas.add(word);
-										names.add(source);
-									}
-								}
-							}
-						}
-					}
+					// The mount directory is listed through its own File, so currentFile
+					// stays the folder shown.
+					File mountFile = new File(DIRECTORYS[i]);
+					if (mountFile.exists())
+						addEntries(mountFile, false, names);
 				}
 			}
 		}
@@ -285,9 +229,8 @@
 		switch(fileType) {
 		case 2:
 			holder.ivWordLibraryType.setImageResource(R.drawable.ic_wordlibraryword);
-			// Uses the same comma-bounded match as refresh; the check is skipped while flags is
-			// still null.
-			if (flags != null && ("," + flags).indexOf("," + item.getSource() + ",") != -1) {
+			// Uses the same whole-name match as refresh.
+			if (hasFlag(item.getSource())) {
 				holder.ivWordLibraryLost.setImageResource(R.drawable.ic_exist);
 			} else {
 				holder.ivWordLibraryLost.setImageResource(R.drawable.ic_lost);
@@ -332,6 +275,51 @@
 	}
 	
 	/**
+	 * Appends an item for every library file and subfolder of dir. Local entries record their
+	 * folder as the path (subfolders the folder plus their name) and are always added; mount
+	 * entries record their own full path and are skipped when names already lists them, so local
+	 * entries win and the first mount path that lists a name wins over later ones.
+	 */
+	private void addEntries(File dir, boolean local, ArrayList<String> names) {
+		// listSortedFiles needs dir to be a readable directory.
+		File[] files = listSortedFiles(dir);
+		for (File child : files) {
+			if (local)
+				Log.i(getClass().toString(), child.getName());
+			WordItem word;
+			String source;
+			if (!child.isDirectory()) {
+				if (!checkEndingWith(child.getName(), getArrayEiy()))
+					continue;
+				word = new WordItem(mContext, 2);
+				// The source name is the text before the first dot, so "Unit1.eiy" becomes
+				// "Unit1" and "a.b.eiy" becomes "a".
+				source = child.getName().split("\\.")[0];
+				word.setSource(source);
+				word.setDirectoryPath(local ? dir.getAbsolutePath() : child.getAbsolutePath());
+			} else {
+				word = new WordItem(mContext, 4);
+				source = child.getName();
+				word.setSource(source);
+				word.setDirectoryPath(local ? dir.getAbsolutePath() + File.separator + source
+						: child.getAbsolutePath());
+			}
+			if (local || !names.contains(source)) {
+				datas.add(word);
+				names.add(source);
+			}
+		}
+	}
+	
+	/**
+	 * Wrapping both sides in commas matches whole names only. With flags "A,B,", ",A,B," contains
+	 * ",B," but would not match "AB". Gives false while flags is still null.
+	 */
+	private boolean hasFlag(String name) {
+		return flags != null && ("," + flags).indexOf("," + name + ",") != -1;
+	}
+	
+	/**
 	 * Returns true when the name ends with any of the suffixes; an empty suffix array gives false.
 	 */
 	private boolean checkEndingWith(String ending, String[] endings){
